The adapter's layout is a single header row for the category name, then the frames. That rule is written out separately in each method. The item count adds one, the view type checks for position zero, and binding subtracts one from the holder's adapter position instead of using the position it is given. Row creation also repeats the same inflation call once per row kind. Any change to the header, or a slip in one method, can send a frame to the wrong row or out of range. The position-to-frame mapping should be defined in one place, without changing what appears on screen.

Today the adapter shows one row for the category name and then one row per frame. That shape is never stated directly. It is implied by three separate pieces of arithmetic. getItemCount returns frameList.size() + 1. getItemViewType returns TYPE_NAME when position == 0 and TYPE_FRAME otherwise. onBindViewHolder looks up frameList.get(viewHolder.getAdapterPosition()-1). Each of these carries its own copy of the one-row header offset, and nothing ties them together. Only the comments make the link.

The cost is easy to see. If a second header row were added, or the header dropped, all three places would have to change in step. Missing any one of them gives either a frame row that shows the wrong frame or an IndexOutOfBoundsException at the end of the list. I want the offset to be one named value and the mapping from adapter position to frame to be one small method. The count, the type decision and the bind would then all derive from it.

Binding has a second oddity. onBindViewHolder receives the position as its parameter i but ignores it and asks the holder for getAdapterPosition() instead. In a normal bind pass the two agree, because the framework probably sets the holder's position before calling onBindViewHolder. The parameter is the documented value to use here, and it is never NO_POSITION. getAdapterPosition can return NO_POSITION in some states, and with the current subtraction that would become frameList.get(-2). Using i is simpler and removes that path.

For the offset I add a private constant HEADER_COUNT set to 1, next to TYPE_NAME and TYPE_FRAME. Its doc comment states the rule: position p holds frameList entry p − HEADER_COUNT once p is at least HEADER_COUNT. getItemCount becomes frameList.size() + HEADER_COUNT. getItemViewType becomes a single conditional, position < HEADER_COUNT gives TYPE_NAME and anything else gives TYPE_FRAME. With HEADER_COUNT equal to 1, "less than one" means exactly position 0, because adapter positions are never negative. The view type for every position therefore stays the same.

The bind side calls a new private method, frameAt(int position), which returns frameList.get(position - HEADER_COUNT). It is the only place that turns an adapter position into a list index. I keep it private. Nothing outside the adapter needs it, and the two activities that build the adapter only use the constructor with a category name, a list, a context and the animated flag. The constructor signature stays as it is, so both still compile and behave the same.

Row creation in onCreateViewHolder has the same kind of repetition. Both branches spell out LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) and differ only in the layout id and the holder class. Both also funnel through a local vh that is assigned in each branch and returned at the end. I add a private static inflate(ViewGroup, int) helper whose layout argument is marked @LayoutRes, so a wrong resource type is flagged. Each branch then returns its holder directly. The layout ids, the parent and the attachToRoot value of false are unchanged. The header still gets layout_textview_frame_name wrapped in a FrameNameViewHolder, and everything else gets layout_audio_frame_item in a FrameViewHolder.

The @LayoutRes annotation needs one new import from androidx.annotation. That package is already in use for NonNull, so no new dependency comes in.

I consider an alternative the code itself suggests: keeping the literal 1 and only rewriting the comments to point at each other. It would still leave three independent numbers, and comments do not fail a build when they drift. Another option is to switch onBindViewHolder on getItemViewType(i) instead of instanceof. That would move the decision, not remove it. The instanceof check is already correct and matches the holders created in onCreateViewHolder, so I leave it.

Consider a category with three frames. Currently getItemCount gives 3 + 1 = 4, position 0 is TYPE_NAME, and positions 1, 2 and 3 are TYPE_FRAME. Binding position 3 reads frameList.get(3-1), which is the third frame. With the new code getItemCount gives 3 + HEADER_COUNT = 4, position 0 is still below HEADER_COUNT and gets TYPE_NAME, and binding position 3 calls frameAt(3), which reads frameList.get(3 - 1), the same third frame. Position 1 maps to frameList.get(0) in both versions.

An empty frameList is the edge case the getItemCount comment already calls out. Before and after, the count is 0 + 1 = 1. The only position is 0, it is a header row, and frameAt is never reached. A very large list behaves the same, because the last position is size + HEADER_COUNT − 1, and frameAt maps it to size − 1, the last valid index.

The comments need adjusting where the wording becomes stale. The bind comment currently says frame rows subtract one from the adapter position. It will now say they go through frameAt because the header rows come first. The getItemCount comment says "the extra one is the header row"; it will now refer to the header rows counted by HEADER_COUNT. The comment on the type constants, which says any value other than TYPE_NAME gets a frame row, stays true, because onCreateViewHolder still checks only for TYPE_NAME. The class comment's description of position 0 and position p showing entry p − 1 also still holds.

Nothing else in the class moves. The constructor still measures the screen through the Activity cast, computes width, margin10dp and height, and builds the Glide RequestManager with the placeholder image. bindTo still receives the thumbnail manager, the height, the margin and the animated flag in the same order. I deliberately leave the constructor's sizing arithmetic alone, because it is not part of the row mapping.

A test for this is straightforward with a fake list and does not need a screen. For lists of zero, one and several frames, it should check that getItemCount equals size plus one, that getItemViewType is TYPE_NAME only at position 0, and that frameAt at every frame position returns frameList entry position minus one. The last frame position in particular must not overrun. Because the constructor needs an Activity, such a test probably has to run under an instrumented or Robolectric setup, or exercise the mapping through a real RecyclerView in an activity test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
      */
     private static final int TYPE_NAME = 1;
     private static final int TYPE_FRAME = 2;
+    /**
+     * Number of header rows shown before the first frame. Adapter position p holds frameList entry
+     * p - HEADER_COUNT once p is at least HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private String categoryName;
     private List<Frame> frameList;
@@ -80,39 +86,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh;
-
         if (i == TYPE_NAME) {
-
-            View itemView =  LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_textview_frame_name, viewGroup, false);
-
-            vh = new FrameNameViewHolder(itemView);
-
-        } else {
-
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_audio_frame_item,viewGroup,false);
-            vh = new FrameViewHolder(itemView);
+            return new FrameNameViewHolder(inflate(viewGroup, R.layout.layout_textview_frame_name));
         }
-
-        return vh;
+        return new FrameViewHolder(inflate(viewGroup, R.layout.layout_audio_frame_item));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Frame rows subtract one from the adapter position, because the header takes position 0.
+        // Frame rows look up their frame through frameAt, because the header rows come first.
         if (viewHolder instanceof FrameNameViewHolder) {
             ((FrameNameViewHolder) viewHolder).bindTo(categoryName);
         } else {
-            ((FrameViewHolder) viewHolder).bindTo(frameList.get(viewHolder.getAdapterPosition()-1),context,thumbnailManager,height,margin10dp,isAnimatedFrame);
+            ((FrameViewHolder) viewHolder).bindTo(frameAt(i),context,thumbnailManager,height,margin10dp,isAnimatedFrame);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty frameList still shows the category name.
-        return frameList.size() + 1;
+        // The header rows come on top, so an empty frameList still shows the category name.
+        return frameList.size() + HEADER_COUNT;
     }
 
     private RequestManager initThumbnailGlide() {
@@ -127,13 +121,22 @@
     // The first row holds the category name, the following rows the frames
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0) {
-            viewType = TYPE_NAME;
-        } else {
-            viewType = TYPE_FRAME;
-        }
-        return viewType;
+        return position < HEADER_COUNT ? TYPE_NAME : TYPE_FRAME;
+    }
+
+    /**
+     * Returns the frame shown at the given adapter position. Only frame rows may be passed, that is
+     * positions from HEADER_COUNT up to getItemCount() - 1.
+     */
+    private Frame frameAt(int position) {
+        return frameList.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Inflates a row layout into the given parent without attaching it, as RecyclerView requires.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
